The animated dialog cannot be interrupted cleanly. Every call to setVisible restarts its transition from one end. If the dialog is closed while it is still opening, it first jumps to its full target size and then shrinks. If it is reopened while closing, it collapses to nothing and grows again. Calling setVisible(true) on a dialog that is already fully open also replays the whole opening. A reversed transition should continue from the size and position the dialog has already reached. A request for the state the dialog is already in should leave it where it is.

The dialog has two transitions, picked by `state` inside `animationListener`. With `ACTION_OPEN`, `startAnimation` interpolates both width and height and moves the panel from its origin towards a centre. With `ACTION_CLOSE`, `animateSize` fixes the width at `targetWidth` and interpolates only the height. In both, the interpolation factor `per` comes directly from `animator.getProgress()`. It is `perc` while opening and `100-perc` while closing. `setVisible` sets `isOpen` and calls `animator.start()` every time.

So the dialog's current position plays no part in a run. Each run sweeps the full range from 0 to 100 or from 100 to 0, wherever the last frame left the panel. If a close is requested while an opening is partway through, the next frame is drawn at `per` = 100. Calling `setVisible(true)` on a dialog that is already open draws the first frame at `per` = 0, which is `baseHeight` by `baseWidth` at the origin. In the session constructor both of those sizes are 0.

Take a target of 300 by 200 with base sizes of 0 under `ACTION_OPEN`. Suppose opening has reached progress 40, so the last frame was 120 wide and 80 high, 40 percent of the way to the centre. Now `setVisible(false)` is called. Today the first closing frame has `perc` 0 and therefore `per` 100, so the panel jumps to 300 by 200 at the centre before it shrinks. That is exactly the jump the task describes.

The fix is to remember how far the last frame got and make each run start from there. I keep a `currentPercent` in the range 0 to 100. Every frame writes the `per` it used into it, and it starts at 0 because the session constructor creates the panel at the base size. `setVisible` copies it into a `startPercent` just before it calls `animator.start()`. The animator's progress then drives only the remaining distance. Opening maps `perc` onto the range from `startPercent` to 100 as `startPercent + (100 - startPercent) * perc / 100`. Closing maps it onto the range from `startPercent` to 0 as `startPercent * (100 - perc) / 100`.

These formulas agree with the current ones on a complete run. With `startPercent` 0, opening gives `per` = `perc`. With `startPercent` 100, closing gives `per` = `100 - perc`. So a plain open followed by a plain close draws exactly the frames it draws today. The run still ends exactly at 100 when opening, because `perc` 100 leaves only `startPercent + (100 - startPercent)`. It ends exactly at 0 when closing, so the `super.setVisible(false)` at completion still hides a panel of base size.

In the earlier example the new code gives `startPercent` 40. The first closing frame has `per` 40 × 100 / 100 = 40, which is the same 120 by 80 rectangle the panel already has. At closing progress 50, `per` is 40 × 50 / 100 = 20, so the panel is 60 by 40. The reverse case works the same way. Reopening from 37 percent gives 37 + 63 × 50 / 100 = 68 at opening progress 50.

Calls that ask for the state the dialog is already in now stay put. Once an opening completes, `currentPercent` is 100. A further `setVisible(true)` then gives `startPercent` 100, and every frame of that run has `per` 100. Each frame sets the same rectangle, the target size at the centre, because the translation by `(centerX - originX) * 100 / 100` cancels the origin. A `setVisible(false)` on a dialog that has finished closing gets `per` 0 throughout and ends by hiding it again.

I considered keeping the two frame methods and adding the new mapping to each. However, they already repeat the origin capture, the rectangle construction, the translation and the hide at completion nearly line for line. Adding the same percentage bookkeeping to both would make it easy to update one and miss the other. So I merge them into one frame method with a flag saying whether the width is interpolated. `startAnimation` and `animateSize` remain as thin wrappers, so the listener and its comment about what each `state` does stay true.

The differences between the two transitions stay intact inside the shared method. Only the width-interpolating path captures the centre from `parentFrame`. The height-only path still never captures a centre, which keeps the comment on `centerX` accurate. The width is either `baseWidth + (targetWidth - baseWidth) * per / 100` or fixed at `targetWidth`. Heights use `(targetHeight - baseHeight) * per / 100` with the same left-to-right integer arithmetic as today, so rounding does not change on full runs.

The origin capture condition stays as it is: `perc == 0`, `isOpen`, and `originX` still at `Integer.MAX_VALUE`. In practice the origin is taken from the first opening frame and is never recaptured, so a reversed run interpolates against the same origin and centre as the run it interrupts. Continuity therefore holds for position as well as size. A close that runs before any open still has no captured origin, as it does today. Fixing that is a separate matter and I leave it alone.

This relies on `animator.start()` restarting progress at 0, even when called during a run that has not finished. The existing code already assumes this, because otherwise a close during an opening would not begin at `per` 100 either. It is probably how `FxWorker` behaves, but it is worth confirming. Dialogs built without a session have no animator. They return from `setVisible` before any of this runs, so they never touch the two new fields.

One case I deliberately do not smooth out is changing `state` while a run is in progress. Switching from the width-interpolating transition to the height-only one changes the width formula on the next frame, and the width jumps to `targetWidth`. The percentage is still continuous, though. That is a consequence of what each transition means, not of restarting from the wrong end.

The class comment gets a sentence saying that reversals continue from the reached layout and that repeated requests for the current state leave the dialog where it is. The closing comment in `animateSize` about `per` going from 100 back to 0 is no longer true after a partial reversal. Its replacement explains the mapping on the helper that computes it.

A test can probably build the dialog with a stubbed worker whose progress it controls, and then call the listener by hand. It should pin down four things. First, a full open and close still yield `per` equal to `perc` and `100 - perc` at each step. Second, closing after opening to 40 draws an unchanged first frame and reaches half the rectangle at progress 50. Third, a second `setVisible(true)` on an open dialog keeps the target bounds for every frame. Fourth, the panel is hidden only when the closing run completes.

@@ -18,6 +18,9 @@
 /**
  * Panel with a title bar and a content panel. Only the session constructor creates an animator.
  * Without one, setVisible acts at once.
+ * With one, a call to setVisible that reverses a running transition continues from the size
+ * and position the dialog has reached, and a call that asks for the state the dialog is already
+ * in leaves it where it is.
  */
 public class DecoratedDialog extends JPanel {
 
@@ -44,6 +47,17 @@
 
     private boolean isOpen = true;
     private int state = ACTION_OPEN;
+
+    /**
+     * Percentage (0..100) of the open layout that the last frame showed. 0 is the base size at
+     * the origin, 100 the target size at the centre. The dialog starts at 0.
+     */
+    private int currentPercent = 0;
+    /**
+     * Value of currentPercent when the running transition was started. Opening runs from here
+     * up to 100, closing from here down to 0.
+     */
+    private int startPercent = 0;
 
     // ctl's
     private TitleBar titleBar = new TitleBar();
@@ -122,7 +136,22 @@
 
     // transition 2: animates the height, the width stays at the target width
     private void animateSize() {
-        int wh = (targetHeight-baseHeight);
+        // The width is fixed at the target width from the first frame. Only the height animates,
+        // and the centre is the one from setCenter or from an earlier startAnimation run.
+        animateFrame(false);
+    }
+  
+    // transition 1 size + movement
+    private void startAnimation() {
+        animateFrame(true);
+    }
+
+    /**
+     * Draws one frame of the running transition. With resizeWidth the width is interpolated
+     * and the centre is captured on the first opening frame; without it the width stays at the
+     * target width and no centre is captured.
+     */
+    private void animateFrame(boolean resizeWidth) {
         int perc = animator.getProgress();
         if (perc==0 &&
             isOpen &&
@@ -130,13 +159,17 @@
         {
             originX=getX();
             originY=getY();
-        }
-        // Closing reverses the progress, so per goes from 100 back to 0.
-        int per = isOpen ? perc : (100-perc);
-        int h = baseHeight+wh*per/100;
-        // The width is fixed at the target width from the first frame. Only the height animates.
-        int w = targetWidth;
-        
+            if (resizeWidth) {
+                centerX=parentFrame.getX()+parentFrame.getWidth()/2;
+                centerY=parentFrame.getY()+parentFrame.getHeight()/2;
+            }
+        }
+        int per = transitionPercent(perc);
+        currentPercent = per;
+
+        int h = baseHeight+(targetHeight-baseHeight)*per/100;
+        int w = resizeWidth ? baseWidth+(targetWidth-baseWidth)*per/100 : targetWidth;
+
         Rectangle rect = new Rectangle((originX -(w/2)),(originY -(h/2)),w,h);
         rect.translate(((centerX -originX)*per)/100, ((centerY -originY)*per)/100);
         setBounds(rect);
@@ -150,33 +183,17 @@
             super.setVisible(false);
         }
     }
-  
-    // transition 1 size + movement
-    private void startAnimation() {
-        int wh = (targetHeight-baseHeight);
-        int ww = (targetWidth-baseWidth);
-        int perc = animator.getProgress();
-        if (perc==0 &&
-            isOpen &&
-            originX == Integer.MAX_VALUE)
-        {
-            originX=getX();
-            originY=getY();
-            centerX=parentFrame.getX()+parentFrame.getWidth()/2;
-            centerY=parentFrame.getY()+parentFrame.getHeight()/2;
-        }
-        int per = isOpen ? perc : (100-perc);
-        int h = baseHeight+wh*per/100;
-        int w = baseWidth+ww*per/100;
-        
-        Rectangle rect = new Rectangle((originX -(w/2)),(originY -(h/2)),w,h);
-        rect.translate(((centerX -originX)*per)/100, ((centerY -originY)*per)/100);
-        setBounds(rect);
-
-        if (animator.isComplete()) {
-            if (!isOpen)
-                super.setVisible(false);
-        }
+
+    /**
+     * Maps the animator's progress (0..100) of the running transition onto the open layout.
+     * Opening covers the distance from startPercent up to 100, closing the distance from
+     * startPercent down to 0, so a full run gives perc or 100-perc as before and a reversed
+     * run starts where the previous one stopped.
+     */
+    private int transitionPercent(int perc) {
+        if (isOpen)
+            return startPercent + ((100 - startPercent) * perc) / 100;
+        return (startPercent * (100 - perc)) / 100;
     }
 
     // public imp
@@ -191,6 +208,9 @@
             super.setVisible(b);
             return;
         }
+        // Each run starts from the layout the last frame showed, so reversing a transition
+        // half way carries on from there instead of jumping to the far end first.
+        startPercent = currentPercent;
         if (b) {
             isOpen = true;
             animator.start();
